The device section repeats the same long stretch of composer bookkeeping every time it opens a column or a row: six near-identical copies that differ only in local variable names. The layout is hard to see between them, and a correction to the opening sequence has to be made six times, where one missed or misnamed variable would quietly feed a node the wrong value. Have that sequence stated once and used for every node. What is drawn, and the order in which the composer is called, must stay exactly as today.

The body of invoke emits its layout nodes by hand, and six times it goes through the same opening. It reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, and then writes the measure policy, the locals, the key hash and the modifier. The outer column, the header row, the title row, the title column, the action row and the error column all do this in the same order.

The only real inputs that vary are the measure policy and the modifier handed to materializeModifier. Everything else is the same call with another prefix on the variable: columnKeyHash, headerKeyHash, titleRowKeyHash and so on. So about fifteen lines per node carry two facts, and the interesting part, such as the header having SpaceBetween or the title row having weight 1, sits between blocks that say nothing new.

The risk is more than length. All the key hashes are ints, all the locals share one type and all the modifiers share another, and every one of them lives in the same method. If someone copies the block for a seventh node and leaves headerLocals where the new name belongs, the compiler accepts it. Such a slip is hard to spot among near-identical lines, and the result is a node fed from its parent's values.

I want a private static method that takes the composer, the measure policy and the modifier, and performs the opening from the key hash read to the final modifier write. Each of the six places then becomes a single call that follows its policy. Inside the method the hash, the locals and the materialized modifier are short-lived locals, so nothing from one node is in scope when the next one opens.

The order of calls is the one thing I must not disturb, because the composer works by position. Today each place computes its policy first, passing the composer to columnMeasurePolicy or rowMeasurePolicy, and only then calls getCompoundKeyHash. If I keep the policy as a local above the call, that order holds. The locals map and materializeModifier follow, and all three still happen before startReusableNode, so they see the parent's position and not the new node's.

That is also why I leave the policy out of the shared method. Columns and rows use different functions, and the trailing flags differ: 6 for the outer column and the error column, 54 for the rows, 0 for the title column. Passing arrangement, alignment, flags and a column-or-row choice would give a long parameter list and a branch, only to save one readable line per node. The policy line is the part a reader wants to see in place.

I also consider a method that opens the node, runs some content and closes it, so that starts and ends could never drift apart. It would mean a lambda for every column and row, with the captured values of the body threaded through them, and it would reshape the whole method. The endNode calls are already placed deliberately, with comments about which node they close, so the new method opens only and its comment says that the caller closes.

The condition around the key hash needs care. It reads getInserting first and asks for rememberedValue only when the composer is not inserting, and it calls applyKeyHash when inserting or when the remembered value differs. I carry it over with the same short circuit and the same argument order to applyKeyHash, where the hash appears both first and third. Tidying that duplicate would depend on a helper defined elsewhere, so I leave it alone.

Take the header row on first composition, with a compound key hash of, say, 1234. Under the present lines getInserting is true, so createNode runs with the constructor, the policy and locals are set, applyKeyHash gets 1234, the composer, 1234 and the key hash setter, and the modifier is set last. Through the shared method keyHash is 1234 and the same calls arrive in the same order with the same values.

On recomposition with the hash still 1234 and the remembered value also 1234, the present lines call useNode, set the policy and the locals, read the remembered value, find it equal, skip applyKeyHash and set the modifier. The new lines do the same. If the remembered value were 99, both would call applyKeyHash with 1234. No branch depends on which of the six nodes is being opened.

The error column is the one conditional node. With an error of "Timeout" the str != null branch runs and the column opens with the plain modifier. With a null error nothing in that branch runs, so the body opens five nodes of its own and not six. The call stays inside the same branch, right after errorPolicy, so both cases keep their present count. The title column and the action row pass the same plain modifier too, while the other three pass the padded, full-width and weighted ones.

One small thing does move. The node constructor and the four setters are fetched once at the outer column today and shared by the later nodes; the shared method fetches them at each opening. These are getters on the ComposeUiNode companion, which probably just hand back stored values, so I expect no cost worth naming. They take no composer, so they cannot affect slot positions. Passing five extra parameters to avoid the getters would bring back the clutter I am trying to remove. I keep the setters in typed locals, as the present lines do, so the ComposerUtils.set calls see the same argument types.

For anyone constructing or invoking this class nothing changes: the constructor is untouched, invoke keeps its signature, and the new method is private. The comments on creating versus reusing a node and on writing the hash only when needed now belong with the shared sequence, so they move there instead of staying at the outer column, where they would describe nothing nearby. The comments about spacing, width and weight stay where they are.

A test should pin the sequence rather than the look. With a recording composer, I would check that each of the body's own nodes gets key hash, locals, modifier materialization, start, create or use, then policy, locals, hash and modifier, in that order. It should cover inserting, reusing with an equal hash, and reusing with a different one, each with a null and a non-null error. It should also check that the nodes opened here are matched by as many endNode calls, since opening and closing remain separate steps.

@@ -131,6 +131,39 @@
         this.expandedState = mutableState2;
     }
 
+    /**
+     * Opens one layout node and fills in its measure policy, composition locals, key hash and
+     * modifier. The caller builds the policy first, emits the children after this returns and
+     * closes the node with its own endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so all three belong to the parent's position.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Opens the node: on first composition createNode builds it from the factory, and on
+        // recomposition useNode reuses the one already in this slot.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setCompositionLocalMap, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids needless node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -149,72 +182,21 @@
             Arrangement.HorizontalOrVertical columnArrangement = Arrangements.spacedBy(spacing);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, start, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Opens the node: on first composition createNode builds it from the factory, and on
-            // recomposition useNode reuses the one already in this slot.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(composer, setCompositionLocalMap, columnLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids needless node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Helpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // The header row fills the width and uses SpaceBetween, pushing the title row and the
             // action row to opposite ends.
             Modifier headerWidth = Sizes.fillMaxWidth(modifier, 1.0F);
             Arrangement.Horizontal spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, headerWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerUtils.set(composer, setCompositionLocalMap, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                Helpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, headerModifier);
+            openLayoutNode(composer, headerPolicy, headerWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Arrangement.HorizontalOrVertical titleArrangement = Arrangements.spacedBy(spacing);
             // Weight 1 with fill true gives the title row the width left over after the action row
             // is measured.
             Modifier weightedModifier = rowScope.weight(modifier, 1.0F, true);
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(titleArrangement, centerVertically, composer, 54);
-            int titleRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposerUtils.set(composer, setCompositionLocalMap, titleRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                Helpers.applyKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, titleRowModifier);
+            openLayoutNode(composer, titleRowPolicy, weightedModifier);
             // The replace group around the optional badge keeps later siblings' slot positions the
             // same whether or not the badge is emitted.
             composer.startReplaceGroup(-613601030);
@@ -235,21 +217,7 @@
             // The title column stacks the title and the playlist name from the top with no
             // spacing.
             MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-            int titleColumnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleColumnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, titleColumnPolicy);
-            ComposerUtils.set(composer, setCompositionLocalMap, titleColumnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnKeyHash)) {
-                Helpers.applyKeyHash(titleColumnKeyHash, composer, titleColumnKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, titleColumnModifier);
+            openLayoutNode(composer, titleColumnPolicy, modifier);
             // The title uses titleMedium from the current typography, copied with SemiBold weight.
             String title = StringResources.stringResource(R.string.fire_tv_devices_title, composer);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
@@ -273,21 +241,7 @@
             composer.endNode();
             // The action row keeps 4 between the selection content and the icon button.
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4), centerVertically, composer, 54);
-            int actionsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, actionsPolicy);
-            ComposerUtils.set(composer, setCompositionLocalMap, actionsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                Helpers.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, actionsModifier);
+            openLayoutNode(composer, actionsPolicy, modifier);
             boolean z = this.selectedCount > 0;
             MutableState mutableState;
             // This lambda shares showEmptyHint with the empty text below, which reads it through
@@ -319,21 +273,7 @@
             // and it closes at its own endNode.
             if (str != null) {
                 MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8), start, composer, 6);
-                int errorKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
-                Modifier errorModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setMeasurePolicy, errorPolicy);
-                ComposerUtils.set(composer, setCompositionLocalMap, errorLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorKeyHash)) {
-                    Helpers.applyKeyHash(errorKeyHash, composer, errorKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, setModifier, errorModifier);
+                openLayoutNode(composer, errorPolicy, modifier);
                 String message;
                 // A blank error falls back to the localized loading-error string: an error of "  "
                 // is blank, so message is null and fire_tv_devices_error_loading is shown, while
